The shown-orders list can only appear newest first. The fragment already keeps an order flag and copies the shared list in reverse when it is set. But nothing on screen lets the user change it, and the click handler is an empty stub. Users who want to read from the oldest entry have to scroll to the bottom.

The list should offer a visible control at its top that names the current order and switches between newest-first and oldest-first when tapped. Tapping a row must still open that same row's detail. The chosen order should survive the fragment being rebuilt.

Today the list contents are built inline in onCreateView. When isFlag is true, the entries of StaticClass.shaidan_datainfo are copied into listShowed from the last index down to 0. When it is false, they are copied with addAll in their original order. The field starts as true, and no code path flips it. The onClick override, which the class takes on by implementing View.OnClickListener, only calls v.getId() and discards the result. So the second branch is effectively dead, and the user always sees the newest entry first.

The smallest useful feature is a toggle that drives the existing flag. The branch structure is already correct and documented: [a, b, c] becomes [c, b, a] when reversed and stays [a, b, c] otherwise. I want to reuse that logic, not invent a new sort. I know nothing about the keys inside each row map, so sorting by a field such as a time value would be guesswork. Reversing versus keeping the source order is exactly what the code already defines.

The first structural step is to move the copy into its own private method, fillList. onCreateView and the click handler both need it, and a second inline copy would drift. The method clears listShowed once at the top and then runs the two branches. That keeps the existing guarantee that rebuilding never duplicates entries. It also keeps the adapter bound to the same list object, which matters because ShowAndDiscussAdapter was constructed with listShowed, and notifyDataSetChanged only works if that instance is refilled in place. I carry the two explanatory comments over into the method so they stay next to the code they describe.

For the control itself I use a header row on the ListView rather than touching txtLuck or txtComment. Those two TextViews show counts from hashMapShaidanInfo, so making a count clickable to reorder the list would be confusing. A header is the natural place for a list-level setting, and it scrolls away with the content. The header is a plain TextView built in code, so no layout resource has to change. It gets a padding of 10dp converted through the display density, and it is centred with Gravity.CENTER. That needs one new import, android.view.Gravity. Its text names the current order and hints that tapping switches it. The literals are in Chinese, matching the existing toast texts.

The header has to be added before setAdapter. Older platform versions reject addHeaderView once an adapter is set, so it goes into findViews just ahead of the adapter binding. I pass false as the third argument, isSelectable, so the header never produces an onItemClick callback or a row highlight. The header carries its own OnClickListener, which is the fragment itself. This finally gives the onClick override something to do. It compares v against the header TextView, because the header has no resource id to switch on.

Adding a header shifts every row position by one. This is the main edge case. Today onItemClick calls listShowed.get(position) directly. With a header in place, the first real row arrives as position 1. Left alone, a tap would open the wrong entry, and a tap on the last row would throw. So I subtract listView.getHeaderViewsCount() from position before indexing. I also return early if the result falls outside 0 to listShowed.size() - 1. That cannot happen for the header, since it is not selectable, but it covers any footer or future extra row cheaply. Using the count rather than a hard-coded 1 keeps this correct if the header is ever removed.

A concrete example: the source is [a, b, c] and isFlag is true. Under the present code the list shows c, b, a, and tapping the row showing b gives position 1, so listShowed.get(1) is b. Under the new code the header sits at position 0 and the rows at 1 to 3. Tapping b gives position 2, and 2 minus the one header is index 1, still b. After the two put calls, hashMapShowDetail is that same shared map with zongrenshu and q_end_time added, exactly as before, and screen 229 opens. The comment about the map being shared stays true.

Tapping the header in that state flips isFlag to false. fillList then refills listShowed as a, b, c, the header text changes to the oldest-first wording, and notifyDataSetChanged redraws the list. Tapping the row showing b now gives position 2 again and index 1, which is b in the new order. Tapping the header once more returns to c, b, a. I also call setSelection(0) after a switch. Otherwise the user would stay at the same scroll offset, which now points at unrelated entries after the reversal.

The order should persist. While the fragment instance lives, the field already carries it: the existing comment on listShowed says the fields survive view recreation, and isFlag behaves the same way. The fragment can also be destroyed and rebuilt by the system, so I write the flag into the outState bundle in onSaveInstanceState, under a private key constant. onCreateView reads it back only when savedInstanceState is non-null and contains that key, before calling fillList. A fresh instance, like the one MainActivity creates with new FragmentShowAndDiscuss(), has no bundle, keeps the default true, and shows newest first exactly as today. The key lives only in the local instance-state bundle, so no server protocol or stored format is involved.

The message-2 path in the handler stays unchanged. On a reply without a code value it only calls notifyDataSetChanged on the adapter, and that now redraws listShowed in whatever order the user picked. That is the right outcome, because the reply was never read into the list anyway. The header's text is set through a small updateOrderText method. findViews calls it when the header is built, and onClick calls it after a toggle, so the wording cannot disagree with the flag.

The class comment at the top describes the fragment's behaviour, so I add a sentence about the header row and the saved order. Without it, the description of the list would be incomplete. The onCreateView comments move into fillList along with the logic they explain, so none of them becomes false.

I considered an options menu or a separate button in the layout instead of a header. The layout file belongs to resources I would have to change as well. A menu would depend on how BaseFragment and the hosting activity treat options menus, which probably is not set up for fragments here. The header keeps the whole feature inside this class.

A test should pin down several things. The initial order for a fresh instance is reversed. One header tap yields the source order, and a second tap restores the reversal. After a toggle, tapping the row at a given adapter position hands the correct map to hashMapShowDetail, accounting for the header offset. A bundle holding false produces source order on recreation. Building the view twice never duplicates entries. An empty shaidan_datainfo leaves only the header, and tapping it simply re-renders an empty list without error.

@@ -4,6 +4,8 @@
  * map, adds the total count and end time to it, and jumps to screen 229. getUnPostListRunnable
  * posts the user id and token and returns the reply as message 2. That message refreshes the
  * adapter only when the reply has no "code" value.
+ * A header row at the top of the list names the current order (newest or oldest first) and
+ * switches it when tapped; the choice is also kept in the saved instance state.
  */
 package com.mitatro.onepay.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,29 +46,58 @@
 	 * object.
 	 */
 	private List<HashMap<String, Object>> listShowed = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * true shows the newest entry first, false keeps the source order. Switched by tapping
+	 * txtOrder.
+	 */
 	private boolean isFlag = true;
+	private static final String KEY_IS_FLAG = "showanddiscuss_is_flag";
+	/** Header row of the list that shows and switches the current order. */
+	private TextView txtOrder;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.fragment_showanddiscuss, container, false);
-		// When isFlag is true the source is copied in reverse, so [a, b, c] shows as [c, b, a]
-		// with the newest entry first; otherwise the order is kept.
+		// A saved order wins over the field value when the fragment is rebuilt by the system.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_FLAG))
+		{
+			isFlag = savedInstanceState.getBoolean(KEY_IS_FLAG);
+		}
+		fillList();
+		findViews();
+		setHeadView();
+		return view;
+	}
+	
+	/**
+	 * Refills listShowed in place from StaticClass.shaidan_datainfo. When isFlag is true the
+	 * source is copied in reverse, so [a, b, c] shows as [c, b, a] with the newest entry first;
+	 * otherwise the order is kept.
+	 */
+	private void fillList(){
+		// Cleared first so that building the view again does not add the entries twice.
+		listShowed.clear();
 		if(isFlag){
-			// Cleared first so that building the view again does not add the entries twice.
-			listShowed.clear();
 			for (int i = StaticClass.shaidan_datainfo.size()-1; i >= 0 ; i--)
 			{
 				listShowed.add(StaticClass.shaidan_datainfo.get(i));
 			}
 		}else{
-			listShowed.clear();
 			listShowed.addAll(StaticClass.shaidan_datainfo);
 		}
-		findViews();
-		setHeadView();
-		return view;
+	}
+	
+	private void updateOrderText(){
+		txtOrder.setText(isFlag ? "最新晒单在前（点击切换）" : "最早晒单在前（点击切换）");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_FLAG, isFlag);
 	}
 	
 	private void setHeadView(){
@@ -82,6 +114,17 @@
 		
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		
+		// The header must be added before setAdapter; it is not selectable, so it never reaches
+		// onItemClick and only reacts through its own click listener.
+		txtOrder = new TextView(context);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+		txtOrder.setPadding(padding, padding, padding, padding);
+		txtOrder.setGravity(Gravity.CENTER);
+		txtOrder.setOnClickListener(this);
+		updateOrderText();
+		listView.addHeaderView(txtOrder, null, false);
+		
 		adapterShow = new ShowAndDiscussAdapter(context, listShowed);
 		listView.setAdapter(adapterShow);
 	}
@@ -89,7 +132,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		v.getId();
+		if (v == txtOrder)
+		{
+			// Switch between newest first and source order and show the list from its top.
+			isFlag = !isFlag;
+			fillList();
+			updateOrderText();
+			adapterShow.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
 	}
 	
 	class getUnPostListRunnable implements Runnable
@@ -154,7 +205,13 @@
 	{
 		// The row map is shared, not copied, so the two put calls below also change the same map
 		// held in listShowed and StaticClass.shaidan_datainfo.
-		StaticClass.hashMapShowDetail = listShowed.get(position);
+		// position counts the header row, so it is shifted back to an index into listShowed.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= listShowed.size())
+		{
+			return;
+		}
+		StaticClass.hashMapShowDetail = listShowed.get(index);
 		StaticClass.hashMapShowDetail.put("zongrenshu",StaticClass.hashMapShaidanInfo.get("zongrenshu"));
 		StaticClass.hashMapShowDetail.put("q_end_time",StaticClass.hashMapShaidanInfo.get("q_end_time"));
 		setJumpFragmentId(229);
